A connection site exposes its angle only as raw text. Anyone who wants to know which way a connector leaves the shape must know that the text is either a count of 60000ths of a degree or a guide name, and must do the sorting and scaling themselves. Let callers ask whether the angle is a number, read it in degrees (not-a-number when it is not one), get the guide name when it is one, and set it in degrees, rounded to the nearest unit. Refuse degrees the attribute cannot hold with IllegalArgumentException. The existing text accessors and written output must stay as they are.

The angle in this class is a plain String field with a getter that returns it and a setter that assigns it. The header comment says as much: the angle is never parsed or checked, and whatever was read or set is written back. That is a sound rule for keeping documents intact, but it leaves every consumer that needs a direction to interpret the text alone.

The text has two quite different shapes in DrawingML. It can be a whole number in 60000ths of a degree, or it can be the name of a guide evaluated for the shape, such as cd4 or 3cd4. Nothing in the accessors hints at this: their Javadoc says only "Gets the angle" and "Sets the angle", with System.String as the type. A caller who assumes degrees is wrong by a factor of 60000, and a caller who parses blindly fails on the first guide name.

So I want this class to offer the interpretation while the stored string remains the single truth. I add a question, whether the angle is a number; a degrees reading; a guide name reading; and a degrees setter. The String getter and setter keep their bodies exactly, and only their descriptions grow to state the unit and point at the alternatives.

The first design question is whether to turn the field into a number. I reject that, because a guide name has no number and because even a numeric text may carry a form worth preserving, such as a leading plus sign or surrounding spaces. Converting on the way in would rewrite such input on the way out. Keeping the String means the class still writes back what it was given.

The second question is whether to keep a parsed number beside the text. That would create two pieces of state that have to agree, and every assignment of the angle would have to maintain both. The parse is a single short integer conversion, so I derive it on demand from the field. There is then nothing to synchronise, and the degrees setter simply produces text like any other caller.

Take the text "16200000". Today getAngle returns "16200000" and that is all the class can say. With the change getAngle still returns the same string, hasNumericAngle is true, getAngleDegrees gives 270.0 and getAngleGuideName gives null. Take "3cd4" instead: getAngle returns "3cd4" before and after, hasNumericAngle is false, getAngleDegrees gives NaN and getAngleGuideName gives "3cd4". That second input matters because it starts with a digit, so a parser that accepts a leading number would report 3 units. Integer.valueOf demands that the whole text be a number, which is what I need.

I consider resolving the well-known names such as cd4 to their fixed angles here, and decide against it. Most guide names depend on the shape's size and its own guide list, so only an evaluator with that context can answer in general. Resolving a handful in this class would blur the boundary and could disagree with such an evaluator. Handing over the name cleanly is the useful half that belongs here, and the caller can take it from there.

For a degrees reading without a number, I choose NaN over an exception. A guide name is perfectly valid content, so meeting one is not an error, and zero would be dangerous because it is a real direction. NaN cannot be mistaken for an angle, and hasNumericAngle gives callers a readable check before they do arithmetic. An absent angle also reads as NaN, and its guide name is null, so it is distinguishable from a guide without touching the raw text.

Whitespace needs a decision. The shared helper trims before parsing, so " 5400000 " counts as 90 degrees, and the guide name is returned trimmed as well, while getAngle continues to return the untrimmed text. Text that is blank after trimming yields neither a number nor a name. Text that is not a whole number in the 32-bit range, for example "5400000.5", falls on the guide side. That is crude, but it is documented, and inventing a third category for malformed values would add a check this class deliberately does not make.

Setting in degrees goes the other way. The value is multiplied by 60000, rounded with Math.round and stored as decimal text through Long.toString, which does not depend on the locale. So 90 stores "5400000", 45.5 stores "2730000" and -90 stores "-5400000". I do not fold the result into a single turn: 450 and 90 are different values to a caller who set them, and silently normalising would surprise anyone who reads the angle back.

Some doubles have no representation. Math.round turns NaN into 0, which would quietly write a valid but wrong direction, so NaN is tested explicitly. Infinities round to the extremes of long and therefore fail the int range check, as does 40000 degrees, which would need 2400000000 units. All of these raise IllegalArgumentException before the field is assigned, so a refused call leaves the earlier angle in place.

Existing callers are not affected. ShapeGeometry2 passes the result of formatValue to setAngle, and that method still assigns without looking. ConnectionSiteListElement constructs sites and writes them as cxn elements, and neither step involves the new methods. What formatValue yields for a site angle probably follows the same unit, but that still has to be checked before anyone switches that caller to degrees; nothing here requires it.

The header comment has to change with this, because "never parsed" stops being true once the degrees reading exists. What remains true, and worth keeping, is that parsing never alters the stored string and that setAngle does not check its argument. The scale itself goes into one named constant, used in both directions, so that reading and setting cannot drift apart.

A test should pin "16200000" to 270 degrees, "3cd4" to NaN plus its guide name, and a null angle to NaN plus a null name. It should set 90, -90 and 45.5 degrees and compare getAngle with the exact strings, then confirm that NaN, infinity and 40000 are refused with the previous text intact. Finally, it should set an oddly spaced number through setAngle, read the degrees, and check that getAngle still returns the spaces, since leaving the text alone is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Models one connection site: an "ang" attribute kept as raw text and a "pos" child held as a
  * ViewCoordinates. readXml takes the attributes first, then walks the children, replacing the
  * position when a pos child appears and skipping the rest. writeXml emits the angle attribute and
- * then the position as an "a:pos" child. The angle is never parsed or checked, so the string that
- * was read or set is written back as it is.
+ * then the position as an "a:pos" child. The angle is stored unchecked, so the string that was read
+ * or set is written back as it is. The degree and guide name accessors interpret that string on
+ * demand and never alter it; only setAngle and setAngleDegrees replace it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.core.api.presentation.ms.System.Xml.XmlWriter;
 
 public class ConnectionSiteElement extends ElementBase {
+    /**
+     * Raw "ang" text: either a whole number of 60000ths of a degree or the name of a shape guide.
+     */
     private String angle;
     private ViewCoordinates position;
     /**
@@ -21,6 +25,11 @@
      * so an "ang" child or a "pos" attribute is ignored.
      */
     private static final NameTable nameTable = new NameTable("pos", "ang");
+    /**
+     * Numeric angles are stored in 60000ths of a degree. Kept as a double so that dividing by it
+     * does not drop fractions of a degree.
+     */
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Gets the angle.
+     * Gets the angle as raw text, either 60000ths of a degree or a guide name. Use
+     * getAngleDegrees or getAngleGuideName for the interpreted value.
      *
      * @return System.String.
      */
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Sets the angle.
+     * Sets the angle as raw text, either 60000ths of a degree or a guide name. The text is not
+     * checked; use setAngleDegrees to set a value in degrees.
      *
      * @param value System.String.
      */
@@ -142,10 +153,76 @@
         angle = value;
     }
 
+    /**
+     * Tells whether the angle is a number rather than a guide name or absent.
+     *
+     * @return true if getAngleDegrees gives a usable value.
+     */
+    public final boolean hasNumericAngle() {
+        return parseAngleUnits(angle) != null;
+    }
+
+    /**
+     * Gets the angle in degrees. The value is not folded into a single turn.
+     *
+     * @return the degrees, or Double.NaN if the angle is absent or is not a number.
+     */
+    public final double getAngleDegrees() {
+        Integer units = parseAngleUnits(angle);
+        if (units == null) return Double.NaN;
+
+        return units.intValue() / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Sets the angle in degrees, rounded to the nearest 60000th of a degree. The value is not
+     * folded into a single turn.
+     *
+     * @param degrees the angle in degrees.
+     * @throws IllegalArgumentException if the attribute cannot hold the value; the angle is then
+     *                                  left as it was.
+     */
+    public final void setAngleDegrees(double degrees) {
+        long units = Math.round(degrees * ANGLE_UNITS_PER_DEGREE);
+        // NaN rounds to 0 and needs its own test; infinities already fail the range check.
+        if (Double.isNaN(degrees) || units < Integer.MIN_VALUE || units > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Angle out of range: " + degrees);
+
+        angle = Long.toString(units);
+    }
+
+    /**
+     * Gets the name of the guide that supplies the angle. Any text that is not a whole number in
+     * the int range counts as a guide name.
+     *
+     * @return the name without surrounding whitespace, or null if the angle is absent, blank or a
+     * number.
+     */
+    public final String getAngleGuideName() {
+        if (angle == null || parseAngleUnits(angle) != null) return null;
+
+        String name = angle.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public final ViewCoordinates getPosition() {
         return position;
     }
 
+    /**
+     * Reads the text as 60000ths of a degree. The whole text has to be a number, so a guide name
+     * that starts with a digit, such as "3cd4", is not taken for one.
+     */
+    private static Integer parseAngleUnits(String text) {
+        if (text == null) return null;
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract static class SiteAppendDelegate extends Delegate {
     }
 
